On the payment options screen, tapping a UPI app that is already selected starts the payment again, so the user cannot undo the choice by tapping it. Tapping the selected app a second time while the UPI section is open should instead deselect it: the section folds away, no app stays chosen and its name is no longer displayed. This should hold for every UPI app on the screen. Tapping a different app must still switch to it and start the payment. Whenever a tap folds the section, the displayed name should be cleared too.

Each UPI branch decides what a tap does from two pieces of state on the activity: `placeholderText`, the label of the chosen app, and the visibility of `separatorView`. The first condition only asks whether `placeholderText` is non-empty. If it is, the branch shows the separator, stores its own label, writes it to `priceText` and calls `startUpiPayment`. It never asks whether the stored label is already the label of the app being tapped.

That missing comparison is the cause of the problem. After a successful first tap the label is set, so the next tap on the same app takes the first condition again and repeats the payment call. The comment in the `"Bhim"` branch says as much: a second tap repeats the payment rather than collapsing the section. For a row that looks like a selectable option, a repeated payment launch is a surprising answer to a tap that most likely means "not this one".

A way to fold the section does exist, but it is nearly out of reach. The `else if` that sets the separator to `View.GONE` runs only when the label is empty while the separator is visible. According to its comment, that happens for example after option 7 has cleared the selection without hiding the separator. A user who simply picked an app and changed their mind never gets there.

What I want is for the fold to cover one more state: the section is open and the tapped app is the selected one. The state that folds today, open with nothing selected, has to keep folding. Both states share the requirement that `separatorView` is `View.VISIBLE`, so a single condition describes them: the separator is visible, and `placeholderText` is either empty or equal to the tapped app's label.

I put that condition in a small private function, `isDeselectTap`, which takes the label. Six branches need exactly the same question answered with a different label, and writing the two-part condition out six times invites one of them to drift. It stays private because nothing outside the listener has a reason to ask.

With the fold tested first, the two paths that start a payment no longer need to be separate. The old first body stores the label, shows it and starts the payment, and the comment in the final `else` of the `"Bhim"` branch describes the same four effects. So everything that is not a fold can go to that `else`, and the old first body can disappear from each branch. The alternative is to put another condition in front of the existing chain, but that would leave two identical start bodies and two identical fold bodies in every branch.

Take `placeholderText` as `"GPay"` with the separator visible, and a tap on the `"GPay"` option. Under the present lines, `placeholderText != ""` is true, so the label is written again and `startUpiPayment` is called with `"GPay"`. Under the new lines, `isDeselectTap("GPay")` is true, so the separator becomes `View.GONE`, `placeholderText` becomes `""`, and `priceText` is emptied. No payment starts.

Now take the same state and a tap on the `"Bhim"` option. At present the label is non-empty, so the branch switches to `"Bhim"` and starts the payment. With the new condition, `"GPay"` is neither empty nor equal to `"Bhim"`, so `isDeselectTap("Bhim")` is false and the `else` branch does the same switch. Changing from one app to another therefore still takes one tap.

The requirement that the separator be visible matters for one more state. If the label is `"PhonePe"` but the separator is hidden, folding would clear the selection with nothing on screen moving, and the tap would look dead. Because `isDeselectTap` is false there, the tap goes on to show the section and start the payment, which is also what the present first condition does in that state. An empty label with a hidden separator is the ordinary first tap, and it still reaches the `else` branch.

The fold also has to deal with `priceText`. The present fold clears `placeholderText` but leaves `priceText` alone, so an app name written earlier can remain there after the selection is gone. With deselection now an ordinary action, that would be easy to notice. I assign `activity.placeholderText` to `priceText` right after clearing it, in the same form the start path uses. This also applies to the fold that already happens when nothing is selected, which is a small visible difference and a wanted one.

There is a cost for someone who returns from an unsuccessful payment and taps the same app to retry. If the label is still set and the section is still open, that tap now folds the section, and a further tap starts the payment again. I accept this, because a toggle that sometimes repeats a payment is harder to predict. Whether the activity resets the label when a payment returns still has to be checked. If it does, and the section stays open, the present code already folds on the next tap.

I also need to check that nothing depends on `priceText` keeping its last label after a fold, and that its layout has no default text that ought to come back instead of an empty one. The activity probably treats an empty `placeholderText` as a normal state already, since the present fold produces it.

The comments in the `"Bhim"` branch have to follow the behaviour, because that branch carries the explanation of the logic. The remark that a second tap repeats the payment becomes false, and so does the claim that folding needs an empty label. The example about the starting state also has to mention that switching from another app arrives at the same place.

A test should set the label and the separator visibility, call `onClick`, and check the resulting state for each UPI option. The same label with a visible separator must end hidden, with an empty label, an empty `priceText` and no call to `startUpiPayment`. A different label must end visible, with the new label and exactly one call. The same label with a hidden separator, and an empty label in both visibilities, complete the set. Running it for every app matters, because a wrong label passed to `isDeselectTap` in one branch would leave only that app unable to be deselected.

@@ -35,6 +35,15 @@
 
     val activity: PaymentMoreOptions, val option: Int
 ) : View.OnClickListener {
+    /**
+     * True when a tap on the UPI app stored as [label] should fold the UPI section away instead of
+     * starting a payment: the section is open, and either this app or no app is selected.
+     */
+    private fun isDeselectTap(label: String): Boolean {
+        return activity.binding.separatorView.visibility == View.VISIBLE &&
+                (activity.placeholderText == "" || activity.placeholderText == label)
+    }
+
     /**
      * Dispatches only on the option fixed at construction; the clicked view v is never read, so
      * one instance behaves the same whichever view it is attached to.
@@ -112,30 +121,21 @@
                 // placeholderText and shows a toast, so no app stays selected after a failed tap.
                 if (activity.isPackageInstalled(admin)) {
                     if (activity.isUpiAppAvailable(admin)) {
-                        // An app is already selected: switch to this one; otherwise toggle the UPI section
-                        if (activity.placeholderText != "") {
-                            activity.binding.separatorView.visibility = View.VISIBLE
-                            activity.placeholderText = "Bhim"
-                            activity.binding.priceText.text = activity.placeholderText
-                            // Because placeholderText is already non-empty here, this path always
-                            // restarts the payment with the new label. A second tap on the same
-                            // app therefore repeats the payment rather than collapsing the
-                            // section.
-                            activity.startUpiPayment(
-                                activity.placeholderText,
-                                activity.binding.enterUPIEdit,
-                                activity.appointmentId.toInt()
-                            )
-                        } else if (activity.binding.separatorView.visibility == View.VISIBLE) {
-                            // This collapse branch is reached only when placeholderText is empty
+                        // A second tap on the selected app deselects it; any other app is switched to
+                        if (isDeselectTap("Bhim")) {
+                            // This collapse branch is also reached when placeholderText is empty
                             // while the separator is visible, for example after option 7 has
                             // cleared the selection without hiding the separator.
                             activity.binding.separatorView.visibility = View.GONE
                             activity.placeholderText = ""
+                            // priceText is emptied too, so it does not keep showing an app that is
+                            // no longer selected.
+                            activity.binding.priceText.text = activity.placeholderText
                         } else {
                             // Starting state example: placeholderText "" and separatorView GONE
-                            // lead here. The separator is shown, placeholderText becomes "Bhim",
-                            // priceText displays it, and startUpiPayment is called with "Bhim".
+                            // lead here, and so does a switch from another app. The separator is
+                            // shown, placeholderText becomes "Bhim", priceText displays it, and
+                            // startUpiPayment is called with "Bhim".
                             activity.binding.separatorView.visibility = View.VISIBLE
                             activity.placeholderText = "Bhim"
                             activity.binding.priceText.text = activity.placeholderText
@@ -171,18 +171,10 @@
 
                 if (activity.isPackageInstalled(admin)) {
                     if (activity.isUpiAppAvailable(admin)) {
-                        if (activity.placeholderText != "") {
-                            activity.binding.separatorView.visibility = View.VISIBLE
-                            activity.placeholderText = "AmazonPay"
-                            activity.binding.priceText.text = activity.placeholderText
-                            activity.startUpiPayment(
-                                activity.placeholderText,
-                                activity.binding.enterUPIEdit,
-                                activity.appointmentId.toInt()
-                            )
-                        } else if (activity.binding.separatorView.visibility == View.VISIBLE) {
-                            activity.binding.separatorView.visibility = View.GONE
-                            activity.placeholderText = ""
+                        if (isDeselectTap("AmazonPay")) {
+                            activity.binding.separatorView.visibility = View.GONE
+                            activity.placeholderText = ""
+                            activity.binding.priceText.text = activity.placeholderText
                         } else {
                             activity.binding.separatorView.visibility = View.VISIBLE
                             activity.placeholderText = "AmazonPay"
@@ -228,18 +220,10 @@
 
                 if (activity.isPackageInstalled(admin)) {
                     if (activity.isUpiAppAvailable(admin)) {
-                        if (activity.placeholderText != "") {
-                            activity.binding.separatorView.visibility = View.VISIBLE
-                            activity.placeholderText = "CREDPay"
-                            activity.binding.priceText.text = activity.placeholderText
-                            activity.startUpiPayment(
-                                activity.placeholderText,
-                                activity.binding.enterUPIEdit,
-                                activity.appointmentId.toInt()
-                            )
-                        } else if (activity.binding.separatorView.visibility == View.VISIBLE) {
-                            activity.binding.separatorView.visibility = View.GONE
-                            activity.placeholderText = ""
+                        if (isDeselectTap("CREDPay")) {
+                            activity.binding.separatorView.visibility = View.GONE
+                            activity.placeholderText = ""
+                            activity.binding.priceText.text = activity.placeholderText
                         } else {
                             activity.binding.separatorView.visibility = View.VISIBLE
                             activity.placeholderText = "CREDPay"
@@ -358,18 +342,10 @@
 
                 if (activity.isPackageInstalled(admin)) {
                     if (activity.isUpiAppAvailable(admin)) {
-                        if (activity.placeholderText != "") {
-                            activity.binding.separatorView.visibility = View.VISIBLE
-                            activity.placeholderText = "PhonePe"
-                            activity.binding.priceText.text = activity.placeholderText
-                            activity.startUpiPayment(
-                                activity.placeholderText,
-                                activity.binding.enterUPIEdit,
-                                activity.appointmentId.toInt()
-                            )
-                        } else if (activity.binding.separatorView.visibility == View.VISIBLE) {
-                            activity.binding.separatorView.visibility = View.GONE
-                            activity.placeholderText = ""
+                        if (isDeselectTap("PhonePe")) {
+                            activity.binding.separatorView.visibility = View.GONE
+                            activity.placeholderText = ""
+                            activity.binding.priceText.text = activity.placeholderText
                         } else {
                             activity.binding.separatorView.visibility = View.VISIBLE
                             activity.placeholderText = "PhonePe"
@@ -402,18 +378,10 @@
 
                 if (activity.isPackageInstalled(admin)) {
                     if (activity.isUpiAppAvailable(admin)) {
-                        if (activity.placeholderText != "") {
-                            activity.binding.separatorView.visibility = View.VISIBLE
-                            activity.placeholderText = "GPay"
-                            activity.binding.priceText.text = activity.placeholderText
-                            activity.startUpiPayment(
-                                activity.placeholderText,
-                                activity.binding.enterUPIEdit,
-                                activity.appointmentId.toInt()
-                            )
-                        } else if (activity.binding.separatorView.visibility == View.VISIBLE) {
-                            activity.binding.separatorView.visibility = View.GONE
-                            activity.placeholderText = ""
+                        if (isDeselectTap("GPay")) {
+                            activity.binding.separatorView.visibility = View.GONE
+                            activity.placeholderText = ""
+                            activity.binding.priceText.text = activity.placeholderText
                         } else {
                             activity.binding.separatorView.visibility = View.VISIBLE
                             activity.placeholderText = "GPay"
@@ -447,7 +415,11 @@
 
                 if (activity.isPackageInstalled(admin)) {
                     if (activity.isUpiAppAvailable(admin)) {
-                        if (activity.placeholderText != "") {
+                        if (isDeselectTap("PayTm")) {
+                            activity.binding.separatorView.visibility = View.GONE
+                            activity.placeholderText = ""
+                            activity.binding.priceText.text = activity.placeholderText
+                        } else {
                             activity.binding.separatorView.visibility = View.VISIBLE
                             activity.placeholderText = "PayTm"
                             activity.binding.priceText.text = activity.placeholderText
@@ -456,18 +428,6 @@
                                 activity.binding.enterUPIEdit,
                                 activity.appointmentId.toInt()
                             )
-                        } else if (activity.binding.separatorView.visibility == View.VISIBLE) {
-                            activity.binding.separatorView.visibility = View.GONE
-                            activity.placeholderText = ""
-                        } else {
-                            activity.binding.separatorView.visibility = View.VISIBLE
-                            activity.placeholderText = "PayTm"
-                            activity.binding.priceText.text = activity.placeholderText
-                            activity.startUpiPayment(
-                                activity.placeholderText,
-                                activity.binding.enterUPIEdit,
-                                activity.appointmentId.toInt()
-                            )
                         }
                     } else {
                         activity.placeholderText = ""
